The follow button always shows its text next to the icon, even after the user already follows someone (status 1) or both are friends (status 2). In tight spots such as a user card, that label takes up width the icon alone could do without. Let a screen opt in to showing only the icon for those two statuses, while status 0 keeps its text. It should work whether it is chosen before or after the status is set, and be reversible. Screen readers must still get the wording. Screens that do not opt in must look exactly as today.

The button's look is decided entirely in setStatus. Each case sets a background, an icon, a label text and a label colour, so the label is part of every state. Status 2, for instance, puts the friends string in tvFollow1 in dark grey beside the live_personal_follow icon. Nothing lets a screen say that the icon is enough once the relationship exists, and the only route today is to reach through the public binding and hide or show the label by hand when the status moves to or from 0.

That workaround is awkward because the view does not remember which status it is showing. The value arrives as fansStatus, drives the switch and is gone. An option that depends on the status therefore needs the view to keep the last status it actually displayed; otherwise turning the option on after the status is set would have no effect until the next call. I keep that value in a private field that starts at a marker outside the three handled statuses.

The unhandled values need care. The comment on setStatus promises that any other value leaves the current look unchanged, with 3 after 1 as its example. If I recorded every argument blindly, that 3 would replace the 1, and the label would come back although the background and icon still belong to status 1. So a value that matches no case leaves the method before anything is recorded, and the promise holds for the label's visibility as well as its text.

I considered a plain switch that hides the label for all statuses, but status 0 is the state in which the button invites an action, and its text is what explains it. I also considered extra status numbers for compact variants. Those would mix a layout preference into a value that probably comes from the server, and each caller would have to translate it. A separate boolean on the view keeps the two concerns apart and leaves the meaning of 0, 1 and 2 alone.

Hiding the label also removes its text from what a screen reader can announce. While the label is hidden I therefore copy its text to the icon as a content description, and refresh it when the status moves between 1 and 2, since those two differ in wording. The icon may already carry a description of its own, so I save that when hiding starts and put it back when the label returns.

Take a button with the option on that receives 1, then 3, then 0. Today the first call shows the true icon with the following1 text beside it, 3 changes nothing, and 0 shows the focus_on text in white. With the option, the first call shows the same background and icon, the label is gone and the icon is described by the following1 text; 3 still changes nothing; 0 brings the label back with focus_on and restores the icon's earlier description. If the option is turned on only after status 2 is displayed, the friends label disappears at once, and turning it off shows it again.

Existing screens must not notice any of this. ActivityPersonalCenterBinding and UserCardBinding both hold a FollowLayout, and neither needs to change. With the option off and never used, the new code touches neither the label's visibility nor the icon's description, rather than forcing the label visible on each call. That matters because the binding is public and someone may already be hiding the label through it. What still has to be checked is the layout itself: if the icon has a margin on the label's side, it will probably sit slightly off centre when alone.

A test should pin down both orders of calling, the move from 1 to 2 with the icon's description following along, an unhandled value arriving while the label is hidden, and the return to status 0. It should also confirm that with the option left off, a label hidden by the caller stays hidden across a status change, and that a description set on the icon beforehand survives a round trip.

@@ -2,6 +2,7 @@
  * Shows a follow button whose look depends on a numeric status. Each constructor inflates
  * follow_layout, applies the skin helper to the detached tree, binds it and adds the bound root as
  * a centered child. setStatus then restyles the background, icon and label through that binding.
+ * A screen can opt in to hiding the label for statuses 1 and 2, which leaves only the icon.
  */
 package com.lv.momo.common.view;
 
@@ -19,7 +20,16 @@
 import unnamed.SkinHelper;
 
 public class FollowLayout extends LinearLayout {
+    private static final int NO_STATUS = -1;
+
     public FollowLayoutBinding binding;
+    // Last status that matched a case in setStatus, NO_STATUS before the first one.
+    private int shownStatus = NO_STATUS;
+    private boolean iconOnlyWhenFollowed;
+    private boolean labelHidden;
+    // The icon's own description, kept while the label text stands in for it.
+    private CharSequence iconDescription;
+
     public FollowLayout(Context context) {
         super(context);
         initView();
@@ -50,7 +60,8 @@
      * Status 0 uses the follow_false background, the follow_false icon and a white label. Statuses
      * 1 and 2 share the e6 background and a dark grey label, and differ only in icon and text. Any
      * other value matches no case and leaves the current look unchanged. For example, passing 3
-     * after 1 keeps the status 1 styling.
+     * after 1 keeps the status 1 styling. The label of statuses 1 and 2 is hidden if
+     * setIconOnlyWhenFollowed is on.
      */
     public void setStatus(int fansStatus){
         switch (fansStatus) {
@@ -72,6 +83,35 @@
                 binding.tvFollow1.setText(getContext().getString(R.string.friends));
                 binding.tvFollow1.setTextColor(Color.parseColor("#FF333333"));
                 break;
+            default:
+                return;
         }
+        shownStatus = fansStatus;
+        updateLabel();
+    }
+
+    /**
+     * Shows only the icon for statuses 1 and 2 when on. Status 0 always keeps its label. Off by
+     * default. Takes effect at once and can be called before or after setStatus.
+     */
+    public void setIconOnlyWhenFollowed(boolean iconOnly) {
+        iconOnlyWhenFollowed = iconOnly;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean hide = iconOnlyWhenFollowed && (shownStatus == 1 || shownStatus == 2);
+        if (hide) {
+            if (!labelHidden) {
+                iconDescription = binding.ivFollowBt.getContentDescription();
+            }
+            // Screen readers still need the text that is no longer on screen.
+            binding.ivFollowBt.setContentDescription(binding.tvFollow1.getText());
+            binding.tvFollow1.setVisibility(View.GONE);
+        } else if (labelHidden) {
+            binding.ivFollowBt.setContentDescription(iconDescription);
+            binding.tvFollow1.setVisibility(View.VISIBLE);
+        }
+        labelHidden = hide;
     }
 }
